The skip counter in SplashAdCacheHelper stores an ad id and a count together in one int. `getAdSkipCount` and `recordAdSkip` each unpack that int for themselves and each decide whether it belongs to the ad at hand, while the packing is written out a third time. Anyone who touches the layout has to keep all three spots in agreement, and a slip would silently miscount skips. Please give the layout a single home, so that both functions read as plain counting rules. Stored values, preference keys, public signatures and the resulting counts must all stay as they are.

The skip counter packs two facts into one int: the stored value is the ad id times 10 plus the count. `getAdSkipCount` reads that int, divides by 10 for the id, takes the remainder for the count, and returns the count only if the id matches the ad it was given. `recordAdSkip` repeats the same read, division and remainder, then compares the id with `ad.id` twice, once in the `if` condition and once when it chooses between `count + 1` and 1. At the end it packs the value again with its own literal 10.

Nothing is miscounted because of this, but the layout is knowledge that three spots share without any link between them. The comment that explains the layout stands only in `getAdSkipCount`, so a reader of `recordAdSkip` has to infer the meaning of the same arithmetic. The split declaration and assignment of `id` and `count` also makes both functions longer than their rules deserve.

I want one private function that reads the value and one that writes it, next to each other, with the factor 10 in a named constant that both use. The reader, `readSkipCount`, returns the count recorded for the given ad, or null if the stored id is a different one. `getAdSkipCount` then turns null into 0, and `recordAdSkip` treats null as a reason to start over. The id comparison happens once, inside the reader, and neither caller handles the id any more.

The obvious shortcut is to let `recordAdSkip` call `getAdSkipCount` and take 0 to mean another ad. I reject it because 0 is ambiguous. If the stored value is 1239 and ad 123 is skipped on a later day, the count becomes 10 and the packed value is 1240, which unpacks as id 124 with count 0. For ad 124 on that same day, the present code sees a matching id and leaves the count at 0, whereas the shortcut would raise it to 1. A nullable result keeps the two cases apart, so this refactor does not alter even that corner. The carry itself is a limit of the stored format, and I leave it alone because saved preferences depend on that format.

Two examples show that the counting rule survives. With 1232 stored and ad 123 skipped on a later day, the present lines get id 123 and count 2, raise the count to 3 and store 1233. In the new lines `recordedCount` is 2, the day check fails, `count` goes from 2 to 3, and 1233 is stored again. With 1232 stored and ad 124 skipped, the present lines take the `else 1` branch and store 1241. In the new lines `recordedCount` is null, so `count` starts at 0, is incremented to 1, and 1241 is stored, whatever the day is.

A repeat skip of ad 123 on the same day gives a non-null `recordedCount` and a passing day check, so the block is skipped and 1232 is written back unchanged, as it is now. The skip day is still updated only inside that block, and still before the count is written. An absent preference reads as 0 and therefore unpacks to id 0 and count 0. For any ad with a non-zero id that is null in the reader, which `getAdSkipCount` reports as 0.

Callers need no change. `getAdSkipCount` and `recordAdSkip` keep their signatures, and the null check on `ad` stays in `getAdSkipCount`, so the reader can take a non-null `Ad`. The uses I know of elsewhere in the program call `clear` and `getScreenAdFromCache`, and neither of those is part of this work.

A test should pin the stored int as well as the returned count, because the int is what survives an app update. The cases worth having are a later-day skip from 1232 to 1233, a same-day repeat that stays at 1232, a switch to ad 124 that stores 1241, and a read for a non-matching ad that returns 0. The step from 1239 to 1240 also deserves a case, so that any later change to the carry is a deliberate one.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object SplashAdCacheHelper {
+    // Factor that separates the ad id from the skip count in the stored int.
+    private const val SKIP_COUNT_BASE = 10
+
     /**
      * 获取广告数据。
      * 返回缓存中的广告，同时从服务器获取最新广告更新缓存，
@@ -84,43 +87,28 @@
 
     fun getAdSkipCount(context: Context, ad: Ad?): Int {
         if (ad == null) return 0
-        val idAndCount =
-            SharePrefsWithCacheUtil.getInstance().getInt(getSkipCountKey(context), 0)
-        var count: Int
-        val id: Int
-        // The stored value is id * 10 + count, so the count is the last decimal digit. For
-        // example, 1234 gives id 123 and count 4.
-        id = idAndCount / 10
-        count = idAndCount % 10
         // The count applies only to the ad it was recorded for. Any other ad reports 0 skips.
-        if (id == ad.id) {
-           return count
-        }
-        return 0
+        return readSkipCount(context, ad) ?: 0
     }
 
     fun recordAdSkip(context: Context) {
         // A skip is recorded only while an unexpired ad is cached.
         val ad = getScreenAdFromCache(context) ?: return
-        val idAndCount =
-            SharePrefsWithCacheUtil.getInstance().getInt(getSkipCountKey(context), 0)
+        val recordedCount = readSkipCount(context, ad)
         val lastSkipTime =
             SharePrefsWithCacheUtil.getInstance().getInt(getSkipTimeKey(context), 0)
-        val id: Int
-        var count: Int
-        id = idAndCount / 10
-        count = idAndCount % 10
+        var count = recordedCount ?: 0
         // For the same ad on a day other than the last recorded skip, the count goes up by one and
         // the skip day is updated. A different ad restarts the count at 1; a repeat skip on the
         // same day keeps it.
         val now = TimeUtil.getTimestamp(System.currentTimeMillis())
-        if (id != ad.id || !TimeUtil.isTheSameDay(lastSkipTime, now)) {
-            count = if (id == ad.id) count + 1 else 1
+        if (recordedCount == null || !TimeUtil.isTheSameDay(lastSkipTime, now)) {
+            count++
             SharePrefsWithCacheUtil.getInstance().setInt(getSkipTimeKey(context), now)
         }
         // Example: 1232 is stored for ad 123 and the ad is skipped on a later day, so the count
         // becomes 3 and 1233 is stored. A skip of ad 124 instead stores 1241.
-        SharePrefsWithCacheUtil.getInstance().setInt(getSkipCountKey(context), ad.id * 10 + count)
+        writeSkipCount(context, ad, count)
     }
 
     /**
@@ -129,6 +117,24 @@
     fun clear(context: Context) {
         SharePrefsWithCacheUtil.getInstance().remove(getTimeKey(context))
         SharePrefsWithCacheUtil.getInstance().remove(getContentKey(context))
+    }
+
+    /**
+     * Returns the skip count recorded for [ad], or null if the stored id is a different one.
+     */
+    private fun readSkipCount(context: Context, ad: Ad): Int? {
+        val idAndCount =
+            SharePrefsWithCacheUtil.getInstance().getInt(getSkipCountKey(context), 0)
+        // The stored value is id * 10 + count, so the count is the last decimal digit. For
+        // example, 1234 gives id 123 and count 4.
+        val id = idAndCount / SKIP_COUNT_BASE
+        val count = idAndCount % SKIP_COUNT_BASE
+        return if (id == ad.id) count else null
+    }
+
+    private fun writeSkipCount(context: Context, ad: Ad, count: Int) {
+        SharePrefsWithCacheUtil.getInstance()
+            .setInt(getSkipCountKey(context), ad.id * SKIP_COUNT_BASE + count)
     }
 
     private fun getContentKey(context: Context?): String {
